A GeneratedDescriptor can be built with an elementsCount larger than the number of elements its builder added. A comment forbids this, but nothing enforces it, so the mistake surfaces later as a bare index exception from equals or toString. Builder lists of unequal length go unnoticed in the same way.

Both cases should fail at construction with an IllegalArgumentException that names the serial name and the sizes involved. Each element's name, descriptor, annotations and optional flag should be held together rather than in parallel arrays. A count below the builder's stays accepted, and valid descriptors answer every query as before.

The class copies four lists from the builder into four arrays: elementNameArray, elementDescriptors, elementAnnotationLists and elementOptionalFlags. Position i in each of them describes the same element, but only convention says so. A fifth piece of information, elementsCount, comes from the constructor, and the loop in equals and the range in toString both run up to it. Nothing compares these five sources with each other, so a disagreement stays hidden until some accessor happens to touch the bad position.

The comment in equals already states the rule that matters: elementsCount must not exceed the number of elements the builder added. It sits beside the code that breaks when the rule is ignored, not beside the code that could enforce it. Whoever passes a wrong count gets a working object back and meets the failure later, possibly in a log statement or a comparison far from the faulty constructor call.

Take serialName "User", a builder holding "id" and "title", and elementsCount 3. Today construction succeeds. Calling toString then reaches getElementName(2) on an array of two names and throws an ArrayIndexOutOfBoundsException that says nothing about "User". Comparing two such descriptors with matching elements fails the same way when the loop reaches i = 2. With the new check, the constructor itself throws an IllegalArgumentException reading "Descriptor 'User' declares 3 elements, but its builder added only 2".

I could add the count check alone and keep the four arrays. That would settle the constructor argument, but the class would still depend on four lengths agreeing. Storing one Element per position, with its name, descriptor, annotations and optional flag, gives the class a single length, and the accessors all read from the same array. The lists then have to be lined up in one place, buildElements, which is also the natural place to check them. The cost is one small object per element and a boxed structure instead of a BooleanArray, which I accept because descriptors probably live long and have few elements.

Inside buildElements I compare the lengths of the lists before I compare the count. If the names number two but there is only one annotation list, today's object is created and getElementAnnotations(1) fails later. In the new code the constructor reports two element names, two descriptors, one annotation list and two optional flags. The builder probably appends to all its lists together, so this should never fire in normal use. Without it, though, a short list would cause a plain index error while the elements are being assembled, and a long one would silently lose its tail.

The count check rejects only values above the number of names, not every difference. The existing comment forbids exceeding the number and says nothing about a smaller count, which today gives a descriptor whose loops simply stop early. Demanding equality would be stricter than the documented rule and might break a caller that works now. So elementsCount 1 with "id" and "title" is still accepted, toString still lists only "id", and getElementIndex("title") still returns 1.

For a consistent descriptor the answers do not move. With "id" and "title" and a count of 2, getElementIndex("title") gives 1 through elementIndices both before and after, and an unknown name still gives -3. The element array is as long as the name array was, so getElementName(2) on that descriptor keeps throwing ArrayIndexOutOfBoundsException. The descriptors still pass through DescriptorArrays.toDescriptorArray, so whatever that conversion does is preserved.

Initialisation order needs some care, because buildElements is a member function called from a property initialiser. It reads only serialName and elementsCount, which are constructor properties and therefore already assigned, plus the builder it receives as a parameter. The elements property has to come before elementIndices, which now derives its map from it. In equals, the loop goes through getElementDescriptor on both sides, and the comment above it has to change, since it would otherwise describe the count as an unchecked obligation. The header comment also needs to describe one array of elements and the two reasons construction can fail.

Tests should pin down the boundary of the count: with two builder elements, counts of 1 and 2 construct normally, while 3 throws an IllegalArgumentException whose message contains the serial name and both numbers. A further case should check that name, descriptor, annotations and optional flag at each index match what was given to the builder, using elements that differ in all four so that a swapped position would show. If the builder's lists can be altered directly, a case with one list shortened is worth adding as well.

@@ -1,5 +1,7 @@
 /*
- * Turns a DescriptorBuilder's lists into arrays and answers element queries by index or by name.
+ * Combines a DescriptorBuilder's lists into one array of elements and answers element queries by
+ * index or by name. Construction fails if the lists differ in length or if the element count
+ * exceeds the number of elements the builder added.
  * Equality compares the serial name, the type parameters, the element count, and each element
  * descriptor's serialName and presetKind. The hash uses only the name and the type parameters,
  * which equal objects share, so equal descriptors always hash the same.
@@ -19,16 +21,14 @@
 	) : SerialDescriptor, NameSetProvider {
 	override val elementNameSet: Set<String> = builder.elementNames.toHashSet()
 	
-	private val elementNameArray = builder.elementNames.toTypedArray()
+	//must stay above elementIndices, which is derived from it
+	private val elements: Array<Element> = buildElements(builder)
 	
-	private val elementDescriptors = DescriptorArrays.toDescriptorArray(builder.descriptors)
-	private val elementAnnotationLists = builder.elementAnnotations.toTypedArray()
-	private val elementOptionalFlags = builder.elementOptionals.toBooleanArray()
 	/**
 	 * Maps each name to its position, so names ["id", "title"] give id→0 and title→1. The builder
 	 * rejects duplicates, so each name maps to exactly one index.
 	 */
-	private val elementIndices: Map<String, Int> = elementNameArray.withIndex().map { it.value to it.index }.toMap()
+	private val elementIndices: Map<String, Int> = elements.indices.associateBy { elements[it].name }
 	
 	private val typeParameterDescriptors = DescriptorArrays.toDescriptorArray(typeParameters)
 	//hashCode is computed lazily
@@ -47,10 +47,10 @@
 	
 	//returns -3 for an unknown name
 	override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
-	override fun getElementName(index: Int): String = elementNameArray[index]
-	override fun isElementOptional(index: Int): Boolean = elementOptionalFlags[index]
-	override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotationLists[index]
-	override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
+	override fun getElementName(index: Int): String = elements[index].name
+	override fun isElementOptional(index: Int): Boolean = elements[index].isOptional
+	override fun getElementAnnotations(index: Int): List<Annotation> = elements[index].annotations
+	override fun getElementDescriptor(index: Int): SerialDescriptor = elements[index].descriptor
 	
 	override fun hashCode(): Int = hashLazy.value
 	
@@ -59,15 +59,15 @@
 		if (other !is GeneratedDescriptor) return false
 		if (serialName != other.serialName) return false
 		if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
-		// elementsCount comes from the constructor, not from the builder. The loop below indexes
-		// this object's arrays with it, so it must not exceed the number of elements the builder
-		// added.
+		// elementsCount comes from the constructor, not from the builder. Construction rejects a
+		// count above the number of elements the builder added, so the loop below stays within
+		// the elements of both descriptors.
 		if (elementsCount != other.elementsCount) return false
 		for (i in 0 until elementsCount) {
 			// Only each element's descriptor name and kind are compared. Element names, optional
 			// flags and annotations do not affect equality.
-			if (elementDescriptors[i].serialName != other.getElementDescriptor(i).serialName
-				|| elementDescriptors[i].presetKind != other.getElementDescriptor(i).presetKind) {
+			if (getElementDescriptor(i).serialName != other.getElementDescriptor(i).serialName
+				|| getElementDescriptor(i).presetKind != other.getElementDescriptor(i).presetKind) {
 				return false
 			}
 		}
@@ -82,4 +82,30 @@
 		(0 until elementsCount).joinToString(", ", "$serialName(", ")") {
 			"${getElementName(it)}: ${getElementDescriptor(it).serialName}"
 		}
+	
+	/**
+	 * Joins the builder's parallel lists into one Element per position. Runs during construction,
+	 * so it may read only the constructor properties.
+	 */
+	private fun buildElements(builder: DescriptorBuilder): Array<Element> {
+		val names = builder.elementNames
+		val descriptors = DescriptorArrays.toDescriptorArray(builder.descriptors)
+		val annotationLists = builder.elementAnnotations
+		val optionals = builder.elementOptionals
+		require(descriptors.size == names.size && annotationLists.size == names.size && optionals.size == names.size) {
+			"Descriptor '$serialName' has ${names.size} element names, but ${descriptors.size} descriptors, " +
+				"${annotationLists.size} annotation lists and ${optionals.size} optional flags"
+		}
+		require(elementsCount <= names.size) {
+			"Descriptor '$serialName' declares $elementsCount elements, but its builder added only ${names.size}"
+		}
+		return Array(names.size) { Element(names[it], descriptors[it], annotationLists[it], optionals[it]) }
+	}
+	
+	private class Element(
+		val name: String,
+		val descriptor: SerialDescriptor,
+		val annotations: List<Annotation>,
+		val isOptional: Boolean
+	)
 }
